toB2C and localize each carry their own copy of the same chain of comparisons against the role strings. If a role is added or a string changes, both copies must be updated in step, or the two conversions will quietly disagree. The matching should live in one place.

Today toB2C runs an if/else chain against the grower, irrigation manager, technician and distributer strings and sends everything else to OTHER. localize runs the same four comparisons in the same order, then checks the "other" string, and returns UNDEFINED for anything left. The only real difference is what unmatched text becomes. That difference is exactly UNDEFINED versus OTHER. Keeping two hand-written chains invites drift. Suppose a new role gets a branch in localize but not in toB2C. Then AccountModel, which calls Job.valueOf(Job.toB2C(...)), would record it as OTHER while the sign-up screen, which uses localize, would see the proper role.

I am making toB2C call localize and then turn UNDEFINED into OTHER. I could go the other way and have localize call toB2C, but toB2C cannot tell the exact "other" string apart from unmatched text, so localize could not be built on it. Pulling the chain out into a separate private helper would also work, but localize already is that helper, and its result is a strict refinement of what toB2C needs.

Behaviour has to stay identical. For a blank jobName the present toB2C falls to its else branch and returns "OTHER". The new code gets UNDEFINED from localize and folds it to OTHER, so it also returns "OTHER". For the localized grower string both versions return "GROWER". For the exact "other" string, localize returns OTHER, which passes through unchanged. A null jobName still throws, because localize calls jobName.equals first. The comparisons still run in the same order.

The file's header comment describes the two methods as parallel chains that differ only in what unmatched text becomes, so I reword it to say toB2C now builds on localize. The comment inside toB2C also needs rewording to explain the folding. A test should pin down that toB2C returns "OTHER" both for arbitrary text and for the "other" string, and that each of the four roles maps to its own enum name.

@@ -1,7 +1,7 @@
 /*
  * Job roles that convert between enum names and the localized display strings kept in string
- * resources, in both directions. toB2C and localize compare the display text against the same
- * resource strings in the same order. They differ only in what unmatched text becomes.
+ * resources, in both directions. localize holds the only comparison of display text against the
+ * resource strings, and toB2C builds on it, differing only in what unmatched text becomes.
  */
 package com.garraro.adi.enums;
 
@@ -21,20 +21,11 @@
 
     public static String toB2C(Context context, final String jobName)
     {
-        final Job job;
-
-        // Any text that matches no listed role, including the localized "other" string, falls
-        // through to OTHER. The result is therefore always one of five enum names. A null jobName
-        // throws.
-        if(jobName.equals(context.getString(R.string.static_content_grower)))
-            job = GROWER;
-        else if(jobName.equals(context.getString(R.string.static_content_irrigation_manager)))
-            job = IRRIGATION_MANAGER;
-        else if(jobName.equals(context.getString(R.string.static_content_technician)))
-            job = TECHNICIAN;
-        else if(jobName.equals(context.getString(R.string.static_content_distributer)))
-            job = DISTRIBUTER;
-        else
+        // localize does the matching. Text that matches no listed role comes back as UNDEFINED
+        // and is folded into OTHER here, as is the localized "other" string, so the result is
+        // always one of five enum names. A null jobName throws.
+        Job job = localize(context, jobName);
+        if(job == UNDEFINED)
             job = OTHER;
 
         return job.name();
